The test for merging polled messages around one still being sent looks at the order of the list only once, after both pages have been merged. If the first page lands in the wrong place, the test either blames the end result or, should the second merge happen to put things right, passes. A wrong count also hides which messages are shown. Have the order checked after every page, have a failure tell everything the list shows, and let the case between two shown messages be judged even when the older-page case breaks.

The merge test starts a room, builds a CommunicateAdapter on it and merges a page holding only id 100, which stands for the temporary id of a message still being sent. It then merges a page with 1 and 5 and a page with 6. After each of those two it compares only the number mergeAll returns, 2 and then 1. The count and the ids are compared once, at the very end, against 1, 5, 6, 100.

That is too late for what the test claims. Its comment names two situations, a page older than all shown and a page that falls between two shown. Only the second is followed by a look at the list. For the first, the returned 2 says that two messages were taken, not where they went. So the logic of the check has a hole: the state after the older page is never observed.

Take a merge that wrongly leaves 100, 1, 5 after the first page. Under the present lines mergeAll still returns 2 and the test goes on. If the merge of 6 then happens to sort the whole list, the final loop finds 1, 5, 6, 100 and everything passes, although a fan would have seen the wrong order between two polls. If it does not sort, and 6 ends up somewhere behind 100, the loop stops at index 0 with 1 expected and 100 found, and nothing says that the first page is to blame. With a check directly after that page, the test fails there, expecting 1, 5, 100 and reporting 100, 1, 5.

The second weakness is in what a failure tells. Suppose 5 gets lost during the last merge and the list holds 1, 6, 100. The present count comparison fails with 4 expected and 3 found, and the ids are never reached. Whoever reads it has to debug to learn which message went missing. I want the complete sequence in the message, so that the same fault reads as 1, 6, 100 at once.

So I put the comparison into one helper, assertShown, which copies the ids out of the adapter into an array and compares that with the expected ids through assertArrayEquals. That covers both length and order, so nothing the old loop verified is lost. JUnit names the first difference, and Arrays.toString on the actual ids supplies the rest as the message. Simply repeating the loop after each merge would close the hole too, but it would copy the poor message along with it.

The two situations are also chained: the page with 6 is only merged if everything before it holds. Once the first page is checked strictly, a fault there hides the second case even more surely. I therefore want a separate test that begins with 1, 5, 100 already shown and merges only 6. The chained test stays, because two polls in a row on the same list are a case of their own, and splitting it in two would drop that sequence.

Both tests need a signed-up fan, a room and a filled adapter, so a second helper, listShowing, does this and ends by asserting that the list shows exactly what it was given. For the chained test this means the single 100 is now confirmed before any polling. For the separate test it guards the starting point: if a fresh list does not take 1, 5, 100 as one page in that order, the failure appears in the setup and not in the merge of 6. I expect the adapter to accept such a page, since it already has to keep 1 before 5 within one page, but that probably rests on how mergeAll treats an empty list and deserves a look. I leave the helper as an instance method, since signUp and startByAction come from the base class and I have no need to rely on their being static.

I leave the return value of the seeding merge unasserted, as today. It is probably the number of messages taken, going by the 2 and the 1, but the tests only need the resulting list there. I also hold back from inventing pages that overlap shown ids or arrive unsorted. The present comment promises nothing about them, and a guess about the adapter's behaviour does not belong in an assertion.

What the tests should pin down is then plain: 100 alone, then 1, 5, 100 after a page that returns 2, then 1, 5, 6, 100 after a page that returns 1, and the same final order when the first three are there from the start. The comment above the chained test should say that the order is verified after each page. No production code is involved, so the only cost is one more room start in the suite.

@@ -1,5 +1,6 @@
 package io.bluemoon.activity.communicate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommunicateTest extends FandomTestBase {
 
@@ -55,6 +57,24 @@
 		assertEquals(other.getString(R.string.alreadyReacted_User), reportSender(other, message));
 	}
 
+	/** checks that the list shows exactly these ids in this order; a failure tells all the ids it shows */
+	private static void assertShown(CommunicateAdapter list, long... ids) {
+		long[] shown = new long[list.getCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = list.getItem(i).communicateID;
+		assertArrayEquals("the list shows " + Arrays.toString(shown), ids, shown);
+	}
+
+	/** a new fan's list of the room, filled with one page of these ids */
+	private CommunicateAdapter listShowing(long... ids) {
+		signUp();
+		CommunicateActivity room = startByAction(new Intent("fandom.intent.action.fxFandom.CommunicateActivity"));
+		CommunicateAdapter list = new CommunicateAdapter(room);
+		list.mergeAll(messages(ids));
+		assertShown(list, ids);
+		return list;
+	}
+
 	private static ArrayList<CommunicateDTO> messages(long... ids) {
 		ArrayList<CommunicateDTO> list = new ArrayList<>();
 		for (long id : ids) {
@@ -65,19 +85,22 @@
 		return list;
 	}
 
-	// a polled page merges in order before a message still being sent (100 stands for its temporary id): older than all shown, or
-	// between two shown
+	// polled pages merge in order before a message still being sent (100 stands for its temporary id): first one older than all
+	// shown, then one between two shown; the order holds after each page
 	@Test
 	public void polledMessagesMergeInOrderAroundOneBeingSent() {
-		signUp();
-		CommunicateActivity room = startByAction(new Intent("fandom.intent.action.fxFandom.CommunicateActivity"));
-		CommunicateAdapter list = new CommunicateAdapter(room);
-		list.mergeAll(messages(100));
+		CommunicateAdapter list = listShowing(100);
 		assertEquals(2, list.mergeAll(messages(1, 5)));
+		assertShown(list, 1, 5, 100);
 		assertEquals(1, list.mergeAll(messages(6)));
-		long[] ids = {1, 5, 6, 100};
-		assertEquals(ids.length, list.getCount());
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(ids[i], list.getItem(i).communicateID);
+		assertShown(list, 1, 5, 6, 100);
+	}
+
+	// the page between two shown on its own, whatever becomes of an older page polled before it
+	@Test
+	public void polledMessageMergesBetweenTheLastSentAndOneBeingSent() {
+		CommunicateAdapter list = listShowing(1, 5, 100);
+		assertEquals(1, list.mergeAll(messages(6)));
+		assertShown(list, 1, 5, 6, 100);
 	}
 }
